The command that loads the bundled parenting notifications does nothing once the table holds any row. If those rows are stale or damaged, the app has no way to apply the bundled set again short of emptying the table first. Let whoever creates the command ask for the bundled set to be applied regardless of existing rows. That choice must survive parcelling, and such a request must not be treated as equal to an ordinary one. If it finds no bundled entries, it should count as failed. Commands created as today must behave exactly as now.

The command's header describes a pure seeding job: it counts rows, and only when the count is zero does it parse json/parenting_notifications.json and hand the entries to SaveParentingNotificationsConfigCommand. The condition is literally count == 0, with no input that can influence it. The only public constructor meant for callers takes no arguments, and the header says the command carries no state. So whoever creates it has exactly one behaviour available.

That is right for first start but awkward afterwards. Suppose the table holds 12 rows and they are out of date. The count is 12, the comparison with zero is false, the asset is never opened, and by the header's own rule a non-empty table counts as success. The caller gets a good result although nothing was applied. The only route back to the bundled entries is to empty the table by some other means and then run the command.

I want a boolean choice made at construction. WTEDBOpenHelper creates the command with no arguments and submits it, and ContentSyncAdapter wraps a no-argument instance in a ServiceCommandWrapper. Both must keep compiling and keep today's seeding behaviour, so the no-argument constructor stays and delegates with false. A second constructor takes the flag, which I store in a final field called force.

In run() the decision becomes force or a row count of zero. With force false and 12 rows, the expression is false or 12 == 0, which is false, so the command skips the asset as before. With force false and 0 rows it is true, also as before. With force true it is true whatever the table holds, and the short circuit means the count query is not issued at all, since its answer could not change anything.

One alternative is to delete the rows here through the resolver and then let the existing check pass. I do not like that. If the asset then fails to open or parse, the table has been emptied for nothing, and a caller who wanted fresher notifications ends up with none. Letting the save command take the entries while the old rows are still present means a failure to read the asset leaves the data alone.

That choice does lean on SaveParentingNotificationsConfigCommand. What it does with rows that are absent from the list it receives is its own policy; it probably treats the table as a whole configuration to be replaced, but that still has to be checked. For this reason the comments should speak of applying the bundled entries and not promise that every other row disappears. Whatever the policy is, it then holds for this path as it does for any other list given to that command.

The other alternative is a separate command class for the forced case. It would repeat the locking that the header mentions, the asset reading and the merging of the nested Bundle, all for one different condition. A flag keeps one path through run(), and the forced run takes the same shared lock as the ordinary one.

The empty asset needs a decision. Today the else branch beside the nested call sets success to true, which is sensible for seeding: there was nothing to seed. For a forced request the same answer would be misleading, because the caller explicitly asked for bundled entries to be applied and none were. I set success to !force there. An ordinary command with an empty list still gets true, while a forced one gets false and is therefore a failure.

State changes what equality means. At present equals returns true for any two instances of exactly this class, and its comment justifies that by the absence of fields. If I left it so, a forced command would equal an ordinary one, and any code that drops duplicates of pending commands, which ServiceCommand's machinery probably does, could discard the forced request in favour of one that does nothing. So equals compares force once the classes match. The hash adds 1 for a forced instance and leaves the ordinary value as it is.

Parcelling matters for the same reason. writeToParcel has an empty body and the Parcel constructor reads nothing, so a forced command would come out the other side as an ordinary one. I write an int, 1 for forced and 0 otherwise, and read it back with a comparison against zero. For a forced instance that is 1 written, 1 read and force true again; for an ordinary one it is 0 and false. An int avoids any dependence on the platform level that a boolean parcel method would bring.

The header comment has to follow. Its statements that the asset is used only when the count is zero, that an empty asset counts as success, and that nothing is parcelled are all untrue once the flag exists. I rewrite it to describe the default first and the forced run second, so that a reader who only cares about seeding still finds that account intact.

Tests should pin the default and the new behaviour side by side. With a populated table, a no-argument command leaves the rows untouched and succeeds, while a forced one passes the bundled entries on. With an empty list, the default succeeds and the forced command fails. A round trip through a Parcel keeps the choice both ways, and a forced command differs from an ordinary one while equalling another forced one. An empty table should give the same seeding result for both kinds.

@@ -1,10 +1,13 @@
 /*
- * Seeds the parenting notifications table from a bundled JSON asset when the table is found empty.
- * run() counts the rows while holding the shared lock of SaveParentingNotificationsConfigCommand.
- * Only when the count is zero does it parse json/parenting_notifications.json and run a
- * SaveParentingNotificationsConfigCommand synchronously through call(), merging that command's
- * result Bundle into its own. A non-empty table, or an asset with no entries, counts as success.
- * The command carries no state, so all instances are equal and nothing is parcelled.
+ * Fills the parenting notifications table from a bundled JSON asset.
+ * By default it only seeds a table that is found empty. run() counts the rows while holding the
+ * shared lock of SaveParentingNotificationsConfigCommand. Only when the count is zero does it
+ * parse json/parenting_notifications.json and run a SaveParentingNotificationsConfigCommand
+ * synchronously through call(), merging that command's result Bundle into its own. A non-empty
+ * table, or an asset with no entries, counts as success.
+ * A forced command skips the count and applies the asset whatever the table holds, under the same
+ * lock. For it an asset with no entries counts as failure, because nothing could be applied.
+ * The force flag is the only state. It is parcelled and takes part in equality.
  */
 package com.zennezo.content.commands;
 
@@ -36,7 +39,26 @@
 public class SaveParentingNotificationsLocalConfigCommand extends ServiceCommand {
     public static final String TAG = SaveParentingNotificationsLocalConfigCommand.class.getName();
 
+    // True to apply the bundled entries even when the table already has rows.
+    private final boolean force;
+
+    /**
+     * Creates a command that seeds the table only when it is empty.
+     */
     public SaveParentingNotificationsLocalConfigCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that seeds the table or applies the bundled entries again.
+     *
+     * @param force true to apply the bundled entries regardless of the rows already in the table,
+     *              false to leave a non-empty table untouched. Existing rows are not deleted here;
+     *              they are left to SaveParentingNotificationsConfigCommand, so that an unreadable
+     *              asset does not cost the user the current notifications.
+     */
+    public SaveParentingNotificationsLocalConfigCommand(boolean force) {
+        this.force = force;
     }
 
     @NonNull
@@ -51,9 +73,11 @@
 
             Context context = getContext();
             ContentResolver resolver = context.getContentResolver();
-            int count = ContentProviderUtils.getRowsCount(
-                    resolver, WTEContentContract.ParentingNotifications.CONTENT_URI);
-            if (count == 0) {
+            // A forced command does not depend on the current rows, so the count query is skipped
+            // for it.
+            boolean applyLocalConfig = force || ContentProviderUtils.getRowsCount(
+                    resolver, WTEContentContract.ParentingNotifications.CONTENT_URI) == 0;
+            if (applyLocalConfig) {
                 try {
                     AssetManager assetManager = context.getAssets();
                     InputStream is = assetManager.open("json/parenting_notifications.json",
@@ -72,7 +96,10 @@
                             bundle.putAll(result);
                             success = Status.getStatus(result) == Status.SUCCESS;
                         } else {
-                            success = true;
+                            // Having nothing to seed is fine for an ordinary command. A forced
+                            // one was asked to apply the bundled entries and could not, so it
+                            // must not report success.
+                            success = !force;
                         }
                     } finally {
                         // Closes both the reader and the stream, whether parsing succeeded or
@@ -106,21 +133,27 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        // The class has no fields, so any two instances of exactly this class are equal, and
-        // hashCode uses the class alone to stay consistent with that.
-        return o != null && getClass() == o.getClass();
+        if (o == null || getClass() != o.getClass()) return false;
+        // A forced command does work that an ordinary one may skip, so the two must not be taken
+        // for duplicates of each other. hashCode uses the same class and flag.
+        SaveParentingNotificationsLocalConfigCommand that =
+                (SaveParentingNotificationsLocalConfigCommand) o;
+        return force == that.force;
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        return getClass().hashCode() + (force ? 1 : 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read back by the Parcel constructor below.
+        dest.writeInt(force ? 1 : 0);
     }
 
     public SaveParentingNotificationsLocalConfigCommand(Parcel in) {
+        force = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SaveParentingNotificationsLocalConfigCommand> CREATOR = new Parcelable.Creator<SaveParentingNotificationsLocalConfigCommand>() {
